The event handler tests cover each event once, with ordinary arguments, and in separate groups. Some cases are never exercised: an event fired twice, which a de-duplicating path could swallow; empty speaker arrays, an empty device set or a false mute flag; several audio frames in a row, whose synchronous callbacks should keep their order; and video or live events mixed among queued ones. The tests should also confirm that the audio filter's record is the only thing it leaves behind. Each of these should be pinned down so that a regression in the event wiring shows up.

The test class builds a fresh RtcEventHandler per test and reads ShadowRtcEventHandler.calls, a static record of native callbacks that setUp clears. There are three tests today. queuedEventsReachTheirNatives fires eighteen different events once each, shuts fixedThreadPool down, waits up to 5 seconds and compares the records as a set, then checks that there are 18 of them. audioFrameFilter is checked straight after it returns. The video, snapshot and live events are checked to leave the record empty once the pool has been drained.

Every event in the queued test fires exactly once with one fixed argument set. So the size check of 18 catches an event that reaches its native twice, but nothing catches the opposite. A handler that collapsed two identical queued events into one, or that skipped a repeated call, would pass every present test. Firing onUserJoined(42) twice, onUserJoined(43) once and onCallEstablished twice should give five records: "user_joined 42" twice, "user_joined 43" once and "call_established" twice. A set comparison would see only three distinct texts, so this needs a per-text count. Collections.frequency gives that count without depending on the order in which the pool runs its tasks, and it comes from the standard library, so the only new import is java.util.Collections.

The arguments are all non-empty and mostly true. The comment on onReportSpeaker says the arrays go through Arrays.toString, but only a two-element pair is tested. An empty pair should print as "report_speaker 0 [] [] 0". With present lines, no test would notice if an empty array turned into nothing, into "null", or into a hash-style text. The same gap holds for onAudioDeviceChanged with Set.of(), which should record "audio_device_changed 0 []", and for onUserMuteAudio(42, false), which should record "user_mute_audio 42 false". I keep these three in one test, compared as a set plus a size of 3, in the same shape as the existing queued test. I leave out null strings on purpose. I do not know that the shadow tolerates them, and the test would end up asserting a crash rather than the wiring.

For the audio filter, the present test proves the callback is in calls on return. It does not prove that the callback is the only effect. If onAudioFrameFilter also queued a second native call on the pool, the present assertion would still pass, because it reads calls before that task could run. Draining the pool after the call and then asserting that the list is still exactly the one "audio_frame_filter " + frame entry closes that hole. A second test calls the filter with two frames in turn and expects the list in call order. Because the callbacks run synchronously, order here is meaningful, unlike for queued events. If AudioFrame has no toString of its own, the two texts differ by identity. If it prints content, the two texts are equal. Either way the expected List.of matches, so the test does not rest on how the frame prints.

The video test drains the pool and finds nothing, but only because nothing queued was fired. It does not show that the Java-only events leave queued events alone. For example, a video event could wrongly take the place of a neighbouring queued task. A mixed test does this: onUserJoined(42), then onFirstVideoFrameRendered, onLiveEvent, a failed onTakeSnapshotResult and onVideoFrameFilter with false, then onDisconnectServer(3). It should leave exactly "user_joined 42" and "disconnect_server 3". The snapshot call with success false also covers the other value of that flag, which the present test only passes as true. I call onVideoFrameFilter only with false as its second argument, because the existing assertFalse is only known for that argument.

With more tests draining the pool, the shutdown and awaitTermination pair would appear six times. I pull it into a private drainPool helper that keeps the same 5-second bound and the same assertTrue on the result, and I use it in the two existing places too. This loosens nothing: the helper still fails the test when the pool does not finish, and each test still owns its handler, so shutting the pool down inside a test stays safe, as the field comment says.

I considered asserting thread identity, for example that queued callbacks run off the test thread. That would need knowledge of how the shadow records calls, and I would be guessing, so I leave it out. I also considered replacing the set comparison in the queued test with an exact list. Its comment explains why order is not fixed there, so that would be wrong.

The header comment says that video, snapshot and live events leave no callback, and that the filter is read at once. Both stay true, but the comment should now also describe repeats, empty and false arguments, the drained-pool check for the filter and the mixed case. The setUp comment still holds. The top comment's line about shutting the pool down and waiting is still accurate through the helper.

One edge case is counting. In the repeated test I assert the total of 5 as well as the three frequencies, so that an extra stray record under some other text also fails. In the mixed test the size of 2 does the same job as the existing isEmpty check, because any record from a video or live event would make it 3 or more.

Another is how Set.of() infers its type. Assigned to a Set<Integer> local it has the same type as the devices set the queued test already passes, so the call compiles the same way. ShadowRtcEventHandler.calls is used only through methods the file already relies on, such as size, the HashSet constructor, equality with a List, and now Collections.frequency, which accepts any collection.

In total, each new test pins down one observable property. Repeated events are not merged. Empty collections and false flags keep their printed forms. The synchronous filter keeps call order and leaves nothing queued. Java-only events neither add records nor remove queued ones. None of the existing assertions is weakened or dropped.

@@ -2,8 +2,9 @@
  * Checks which RtcEventHandler events reach the native callbacks that ShadowRtcEventHandler
  * records. Most events are queued on the handler's fixedThreadPool, so those tests shut the pool
  * down and wait before reading calls. The audio frame filter is read at once, since its callback
- * has run by the time it returns. Video, snapshot and live events are expected to leave no
- * callback at all.
+ * has run by the time it returns, and a drained pool must add nothing after it. Repeated events,
+ * empty collections and false flags are each expected to leave their own record. Video, snapshot
+ * and live events are expected to leave no callback at all, even when mixed among queued events.
  */
 package com.netease.wrapper;
 
@@ -17,6 +18,7 @@
 import com.netease.nrtc.sdk.common.statistics.RtcStats;
 import com.netease.nrtc.sdk.common.statistics.SessionStats;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,12 @@
     public void setUp() {
         // calls is static, so it is cleared before each test.
         ShadowRtcEventHandler.calls.clear();
+    }
+
+    /** Shuts the handler's pool down and waits, so that every queued callback has run. */
+    private void drainPool() throws InterruptedException {
+        handler.fixedThreadPool.shutdown();
+        assertTrue(handler.fixedThreadPool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -69,8 +77,7 @@
         handler.onReportSpeaker(2, new long[] {42, 43}, new int[] {7, 8}, 9);
         handler.onAudioMixingEvent(10);
         handler.onSessionStats(session);
-        handler.fixedThreadPool.shutdown();
-        assertTrue(handler.fixedThreadPool.awaitTermination(5, TimeUnit.SECONDS));
+        drainPool();
         // Compared as a set, so the order in which the pool runs the tasks does not matter.
         assertEquals(Set.of("joined_channel 0 a.aac v.mp4 30", "leave_channel " + session,
                 "user_joined 42", "user_leave 42 " + rtc + " 1", "protocol_incompatible 2",
@@ -86,12 +93,62 @@
     }
 
     @Test
+    public void repeatedEventsEachReachTheirNative() throws Exception {
+        handler.onUserJoined(42);
+        handler.onUserJoined(42);
+        handler.onUserJoined(43);
+        handler.onCallEstablished();
+        handler.onCallEstablished();
+        drainPool();
+        // Counted per text, since the pool may run the tasks in any order and a set would fold
+        // the repeats together.
+        assertEquals(2, Collections.frequency(ShadowRtcEventHandler.calls, "user_joined 42"));
+        assertEquals(1, Collections.frequency(ShadowRtcEventHandler.calls, "user_joined 43"));
+        assertEquals(2, Collections.frequency(ShadowRtcEventHandler.calls, "call_established"));
+        assertEquals(5, ShadowRtcEventHandler.calls.size());
+    }
+
+    @Test
+    public void emptyAndFalseArgumentsAreRecordedAsIs() throws Exception {
+        Set<Integer> noDevices = Set.of();
+        handler.onUserMuteAudio(42, false);
+        handler.onAudioDeviceChanged(0, noDevices);
+        // Empty arrays print as [] through Arrays.toString, like the empty set.
+        handler.onReportSpeaker(0, new long[0], new int[0], 0);
+        drainPool();
+        assertEquals(Set.of("user_mute_audio 42 false", "audio_device_changed 0 []",
+                "report_speaker 0 [] [] 0"), new HashSet<>(ShadowRtcEventHandler.calls));
+        assertEquals(3, ShadowRtcEventHandler.calls.size());
+    }
+
+    @Test
     public void audioFilterReachesNativeBeforeReturning() {
         AudioFrame frame = new AudioFrame();
         // No pool wait here: the callback is already in calls on return, and the true matches what
         // the native callback returns.
         assertTrue(handler.onAudioFrameFilter(frame));
         assertEquals(List.of("audio_frame_filter " + frame), ShadowRtcEventHandler.calls);
+    }
+
+    @Test
+    public void audioFilterLeavesNothingQueued() throws Exception {
+        AudioFrame frame = new AudioFrame();
+        assertTrue(handler.onAudioFrameFilter(frame));
+        // Draining the pool adds nothing: the one record was written before the call returned,
+        // and no second task was queued behind it.
+        drainPool();
+        assertEquals(List.of("audio_frame_filter " + frame), ShadowRtcEventHandler.calls);
+    }
+
+    @Test
+    public void audioFiltersAreRecordedInCallOrder() {
+        AudioFrame first = new AudioFrame();
+        AudioFrame second = new AudioFrame();
+        // Each callback runs before its call returns, so the records follow the calls.
+        assertTrue(handler.onAudioFrameFilter(first));
+        assertTrue(handler.onAudioFrameFilter(second));
+        assertEquals(List.of("audio_frame_filter " + first, "audio_frame_filter " + second),
+                ShadowRtcEventHandler.calls);
     }
 
     @Test
@@ -103,8 +160,22 @@
         // Answers false without any native callback.
         assertFalse(handler.onVideoFrameFilter(new VideoFrame(), false));
         // The pool is drained first so that a late task cannot land after the emptiness check.
-        handler.fixedThreadPool.shutdown();
-        assertTrue(handler.fixedThreadPool.awaitTermination(5, TimeUnit.SECONDS));
+        drainPool();
         assertTrue(ShadowRtcEventHandler.calls.isEmpty());
     }
+
+    @Test
+    public void videoAndLiveEventsLeaveQueuedEventsAlone() throws Exception {
+        handler.onUserJoined(42);
+        handler.onFirstVideoFrameRendered(42);
+        handler.onLiveEvent(1);
+        handler.onTakeSnapshotResult(42, false, "shot.jpg");
+        assertFalse(handler.onVideoFrameFilter(new VideoFrame(), false));
+        handler.onDisconnectServer(3);
+        drainPool();
+        // Only the two queued events appear; the size check catches any stray video record.
+        assertEquals(Set.of("user_joined 42", "disconnect_server 3"),
+                new HashSet<>(ShadowRtcEventHandler.calls));
+        assertEquals(2, ShadowRtcEventHandler.calls.size());
+    }
 }
